When a printer property is queried by printer name, the caller gets a result code and a filled buffer, but never learns how many bytes of that buffer are valid. Leftover content or trailing zeros cannot be told from property data. Let callers obtain the byte count along with the data, including when their buffer turns out too short. Existing calls must keep working as they do.

Today getNameProperty takes a buffer and returns only an int. Inside, the native call reports a byte count in num2, and when the result is 0 that number goes into the local count, limits the copy loop, and is then lost. The caller has a buffer with some valid bytes at the front and no way to see where they end. Guessing by looking for a zero byte fails for binary properties, and fails for text too if the buffer is reused and still holds the tail of an earlier answer.

The return value cannot carry the count, because 0 already means success here and callers probably compare against it. Changing the existing parameter list would break whoever calls it. So I add a form of getNameProperty with a trailing int[] num, and let the four-argument form hand over to it with a throwaway array. There is then a single body that does the query. The status array is not filled by this query now, since the native call receives a fresh new int[1]. I leave that alone and say so in the new comment, because giving it a meaning is a separate decision about what the native value stands for.

Take a property of 12 bytes and a 64-byte buffer. Under the present lines the caller gets 0 and 12 copied bytes, with nothing saying 12. With the new form the result and the bytes are the same, and num[0] is 12. Now take a 10-byte buffer for the same property. The loop writes ten bytes and then runs past the end of the array inside the try, which the method's own comment describes as -999 on error. Because I store the count before the loop, num[0] is still 12 in that case, so the caller can see that the buffer was the problem.

That only helps if num[0] cannot be stale, so I set it to 0 before the native call. A caller that reuses one array across queries then sees 0 when the native side returns a nonzero result, not the previous property's length. A null num fails at that same line, inside the try, before the native library is asked anything. The scratch array is sized by bufferSize, so a reported count above that still overruns on the Java side even if the caller's buffer is large. The count is delivered there as well, but a larger buffer would not cure it, and I do not change that limit.

A test needs the native call replaced, probably through a subclass that overrides the wrap method, and the library still has to load. It should pin down the count on success, the count with a short buffer, 0 after a nonzero native result with a previously used array, and that the four-argument form returns the same result and bytes as before.

@@ -50,11 +50,28 @@
 	public int getNameProperty(String printerName, int property_type, int[] status,
 			byte[] buffer) {
 
+		return getNameProperty(printerName, property_type, status, buffer, new int[1]);
+
+	}
+
+	/**
+	 * Queries a property of the printer by printer name and also reports its length in num[0].
+	 * Returns the native result, or -999 on error.
+	 *
+	 * num[0] is the byte count given by the native library, or 0 if the query itself fails.
+	 * If buffer is shorter than that count, the result is -999 and num[0] still holds the count.
+	 * The status array is not filled by this query.
+	 */
+	public int getNameProperty(String printerName, int property_type, int[] status,
+			byte[] buffer, int[] num) {
+
 		int result;
 
 		try {
 			byte[] buffer1 = new byte[bufferSize];
 			int[] num2 = new int[1];
+			// Clear the count of an earlier query, in case the caller reuses the array.
+			num[0] = 0;
 			result = hprt_printer_model_name_get_property_wrap(printerName,
 					property_type, new int[1], buffer1, buffer1.length, num2);
 
@@ -62,6 +79,8 @@
 			// the result is 0.
 			if (result == 0) {
 				int count = num2[0];
+				// Set before copying, so that the count is known even if buffer is too short.
+				num[0] = count;
 
 				for (int i = 0; i < count; i++) {
 					buffer[i] = buffer1[i];
